An appointment's whole numbers (the order flag, the reservation id, the status and the is_dp flag) read back as 0 when nobody ever set them. That is indistinguishable from a real 0, even though a status or flag of 0 may well be a meaningful value. The wrapper has the same gap: there is no direct way to ask whether it holds an appointment at all. Code consuming these records should be able to tell "supplied as 0" apart from "never supplied" for each of those values, and check for an attached appointment, without changing what the existing getters return.

The outer class holds one field, datas, which stays null until setDatas is called. The nested static Appointment class is a plain record of strings and ints with getters and setters and no logic. Its own comment admits the weakness I care about: the int fields read 0 when never set, so a 0 read back looks the same as a value that was never supplied.

That matters most for is_to_order, is_dp and status. A flag or a status code of 0 is very likely a real value the server can send. A consumer deciding what to show needs to know whether it got "0" or got nothing. reserve_id is in the same position: 0 is probably not a valid id, but code cannot know that for certain, and it is cleaner to ask than to guess. The string fields do not share the problem, because an unset String is null and a supplied one is not.

The obvious fix the code suggests is to turn the int fields into Integer so null can mean "absent". I am not doing that. The getters return int, and callers elsewhere in the program probably rely on that signature. Keeping the getters as int while storing Integer would mean unboxing null, which either throws or needs a default anyway. More importantly, the field type is part of how this class is probably (de)serialized. A field-based JSON library would start omitting a null Integer where it used to emit 0. I do not want to change what gets written or read on the wire.

So the int fields and their getters stay exactly as they are. I add one boolean mark per int field, and each setter flips its mark to true alongside the assignment. Then there is one query method per field that reports the mark. The getters still return 0 for an unset field, so every existing caller gets what it gets today. The new query is purely additive.

The marks are declared transient. That keeps them out of Java serialization and out of the default handling of field-based JSON mappers, so the stored or transmitted shape of an Appointment does not change. I name the query methods with a has prefix, hasIs_to_order, hasReserve_id, hasStatus and hasIs_dp. That follows the file's habit of keeping the raw underscored field name after the prefix. It also avoids the get and is prefixes, which bean-based mappers would otherwise pick up as extra properties and start emitting. The mark fields get the same underscored style, for example status_set.

For the wrapper, I add hasDatas, returning whether datas is non-null. The existing comment on datas already says the field is null until setDatas is called, and that stays true. The new method just gives callers a named check instead of comparing getDatas() to null themselves.

Take a fresh Appointment. Today getStatus() returns 0 and nothing else can be learned. Afterwards getStatus() still returns 0 and hasStatus() returns false. Now call setStatus(0). Today getStatus() returns 0, the same as before. Afterwards getStatus() returns 0 and hasStatus() returns true. That is the distinction the task asks for. Similarly, setReserve_id(42) leaves getReserve_id() at 42 and makes hasReserve_id() true, while hasIs_dp() stays false because setIs_dp was never called.

The main edge case is how the marks get set. They follow setter calls only. Anything that writes the fields directly, such as a mapper that reflects on fields rather than using setters, fills the int value but leaves the mark false. Jackson and most bean-style mappers go through setters, and I expect that is probably how these records are populated, but that still has to be checked for whichever library fills them. I record this limit in the field comment so nobody mistakes a false mark for proof of absence in that situation.

Once set, a mark stays true. Setting a value back to 0 does not clear it. That is intentional, because a 0 that was explicitly supplied is still supplied. There is no reset method, and I do not see a need for one in a record that is built once and read.

The comments need mending. The file header currently says the class has plain fields with accessors and no logic, which stops being accurate once setters record a mark. The comment above the int fields should say that the 0 ambiguity is now resolvable through the has methods, and it should state the setter-only caveat. The comment on datas remains correct as written.

A test should pin down four cases for each int field. A fresh instance reports false and reads 0. Setting 0 reports true and reads 0. Setting a non-zero value reports true and reads that value. Setting one field leaves the other marks false. For the wrapper, a new AppointmentVo reports hasDatas false, and after setDatas with an Appointment it reports true. After setDatas(null) it reports false again.

@@ -2,7 +2,8 @@
  * Wraps a single appointment record under one field, datas, with a getter and setter. The nested
  * Appointment class is static, so it can be built on its own and then attached with setDatas. It
  * holds store details, appointment date and time, price, status and a few integer values, all as
- * plain fields with accessors and no logic.
+ * plain fields with accessors. Each integer setter also records that it was called, so a caller
+ * can tell a supplied 0 from a value that was never set.
  */
 package com.obnolin.jhgl.vo;
 
@@ -21,10 +22,19 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Tells whether an appointment is attached, so callers can check before reading it.
+	 */
+	public boolean hasDatas() {
+		return datas != null;
+	}
+
 	public static class Appointment {
 		/**
-		 * The int fields here read 0 when never set, so a 0 read back looks the same as a value
-		 * that was never supplied.
+		 * The int fields here read 0 when never set. Each setter also marks its field as supplied,
+		 * so the matching has method tells a supplied 0 apart from a value that was never given.
+		 * The marks are transient and follow setter calls only; anything that writes the fields
+		 * directly leaves them unmarked.
 		 */
 		private int is_to_order;
 		private String appoint_date;
@@ -44,20 +54,37 @@
 		private String distance;
 		private int is_dp;
 
+		private transient boolean is_to_order_set;
+		private transient boolean reserve_id_set;
+		private transient boolean status_set;
+		private transient boolean is_dp_set;
+
 		public int getIs_to_order() {
 			return is_to_order;
 		}
 
 		public void setIs_to_order(int is_to_order) {
 			this.is_to_order = is_to_order;
+			this.is_to_order_set = true;
 		}
+
+		public boolean hasIs_to_order() {
+			return is_to_order_set;
+		}
+
 		public int getIs_dp() {
 			return is_dp;
 		}
 
 		public void setIs_dp(int is_dp) {
 			this.is_dp = is_dp;
+			this.is_dp_set = true;
 		}
+
+		public boolean hasIs_dp() {
+			return is_dp_set;
+		}
+
 		public String getAppoint_date() {
 			return appoint_date;
 		}
@@ -80,6 +107,11 @@
 
 		public void setReserve_id(int reserve_id) {
 			this.reserve_id = reserve_id;
+			this.reserve_id_set = true;
+		}
+
+		public boolean hasReserve_id() {
+			return reserve_id_set;
 		}
 
 		public String getStore_name() {
@@ -96,6 +128,11 @@
 
 		public void setStatus(int status) {
 			this.status = status;
+			this.status_set = true;
+		}
+
+		public boolean hasStatus() {
+			return status_set;
 		}
 
 		public String getAppoint_time() {
